When the change-history list is fed the wrong data, the failure says little. A row whose view type and item disagree dies with a bare cast exception. A header without a release, or a missing item, dies with a null pointer. A position past the end gives only an index. None of these names the row, the view type it was bound with, or what the list actually held there.

On the other side, when the update check fails, the toast says only that it failed, never why. Both failure paths should explain themselves.

The listener does two jobs for the change-history screen. It binds rows of the fragment's recycler view, where view type 1 is a header built from a ReleaseHeader and every other type is a change list built from a ReleaseInfo. It also receives the outcome of the update check. Both jobs have failure paths, and in both the failure gives almost no information about what went wrong.

In bindItem, the item is read with fragment.recyclerView.getItems().get(position). It is then cast straight to ReleaseHeader or ReleaseInfo, depending on holderType. The comment above the lookup admits that the casts throw when the list holds the wrong kind of object.

What the developer gets in that case is a ClassCastException from the runtime. It names two classes but not the row position. It also does not say that the mismatch comes from the view type the adapter reported. The getItemViewType logic lives elsewhere, probably in the fragment or its adapter, so the row number and type are exactly what is needed to find the disagreement.

A null item is worse. Under type 1 the cast succeeds, and reading .release then fails with a NullPointerException. Under any other type the cast of null also succeeds, and the failure comes one line later on release.changeSet. A ReleaseHeader whose release field is null fails on release.versionNumber, again as a plain null pointer.

A position beyond the list gives whatever index message the list implementation produces. That message does not tie it to this adapter or to the view type.

The second weak spot is onExceptionOccurred. It ignores the TaskException completely and shows R.string.update_failure_message as a short toast. Whatever the task knew about the failure never reaches the user, for example that the connection failed or that the response could not be read. The text is identical for every cause, which also makes a failure hard to tell apart from another one on the device.

For bindItem I want every bad-data path to end in an IllegalStateException. Its message should carry the position, the holderType, the class the branch needs and the class actually found, with "null" when the slot is empty. This is a programming error in how the list was assembled, not a runtime condition to recover from. So throwing remains right; only the message and the exception type become consistent.

The code itself suggests two other routes, and I reject both. One is to keep the casts and wrap the whole body in a try/catch for ClassCastException and NullPointerException. That would also swallow genuine null pointers from setText or findViewById and relabel them misleadingly. The other is to make the branches lenient, showing a blank row when the item does not match. That hides a broken list and would leave users with empty rows and no trace of the cause.

Explicit instanceof checks before each cast are precise and cheap. They also cover null naturally, since null is not an instance of anything.

To keep the messages uniform, I use one small static helper that builds the mismatch exception from the position, holderType, the expected class and the item. The expected class goes in by its simple name. The found class goes in by its full name, because a wrong object could come from any package.

A second private helper wraps the lookup. It catches IndexOutOfBoundsException from get(position) and rethrows it as an IllegalStateException that names the row and view type, keeping the original as the cause. I deliberately do not compare against a size first. The lookup is the only list operation this file already relies on, and catching its own exception avoids assuming more about what getItems() returns.

The header branch also gets a null check on ((ReleaseHeader) item).release. It throws with a message saying that row N is a header without a release, instead of letting versionNumber fail.

Take a list of [header, release] where the adapter wrongly reports type 1 for position 1. Today bindItem throws a ClassCastException about ReleaseInfo and ReleaseHeader, with no row number. With the new lines it throws an IllegalStateException reading "Row 1 has view type 1 and needs a ReleaseHeader, but holds app.update.ReleaseInfo". For a null at position 0 bound as type 0, today the failure is a null pointer on changeSet. Afterwards it is "Row 0 has view type 0 and needs a ReleaseInfo, but holds null".

The comment above the lookup changes to describe this behaviour, since "otherwise the casts below throw" stops being true. The other comments in the method stay accurate. The empty catch around the date formatting is deliberate, because a missing calendar type leaves the date blank, so I leave it alone.

For onExceptionOccurred, the toast should keep the existing failure string as its first line. When the exception carries a non-empty message, that message follows on a second line. TaskException is probably an Exception subclass, so getMessage() is available. I still guard against a null exception, and TextUtils.isEmpty covers both null and empty detail.

The text comes from the activity's getString. That is why the activity is held as a Context, which needs the android.content.Context import. I store it in a local rather than calling fragment.getActivity() twice, which also closes the small gap where the fragment could detach between the check and the toast.

The detached case still returns early without calling showChanges, so its comment stays true. The toast duration stays LENGTH_SHORT, and showChanges still runs after the toast as before. A failure message such as "timeout" now produces the failure string, a newline, then "timeout". An exception without a message produces exactly today's toast.

Callers notice two things. Bad list data now raises IllegalStateException where it used to raise ClassCastException, NullPointerException or IndexOutOfBoundsException. The failure toast can also carry an extra line.

The fragment builds this listener twice, once as recyclerViewListener and once as updateCallback, through the same constructor. Neither the constructor nor any public member changes, so both keep working.

Tests should pin down several cases. A correctly typed list binds as before. A type mismatch, a null item, a header with a null release and a position past the end each throw IllegalStateException with the row and view type in the message. The out-of-range case keeps the original exception as its cause. The failure toast text equals the base string when the exception has no message, and equals the base string plus a newline and the detail when it does.

@@ -6,6 +6,7 @@
  */
 package app.changes;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,12 +56,20 @@
     public void bindItem(ItemViewHolder viewHolder, int position, int holderType)
     {
         // The position indexes the fragment's item list directly. holderType 1 expects a
-        // ReleaseHeader there and any other type expects a ReleaseInfo, otherwise the casts below
-        // throw.
-        Object item = fragment.recyclerView.getItems().get(position);
+        // ReleaseHeader there and any other type expects a ReleaseInfo. A missing row, a null
+        // item or an item of the wrong kind throws an IllegalStateException naming the row, its
+        // view type and what the list actually holds there.
+        Object item = itemAt(position, holderType);
         View view = viewHolder.itemView;
         if (holderType == 1) {
+            if (!(item instanceof ReleaseHeader)) {
+                throw mismatch(position, holderType, ReleaseHeader.class, item);
+            }
             ReleaseInfo release = ((ReleaseHeader) item).release;
+            if (release == null) {
+                throw new IllegalStateException("Row " + position + " (view type " + holderType
+                        + ") is a release header without a release");
+            }
             ((TextView) view.findViewById(R.id.list_item_changes_history_header__text_view_version))
                     .setText(view.getContext().getString(R.string.list_item_changes_history__version, release.versionNumber));
             String date = "";
@@ -73,10 +82,37 @@
         } else {
             // Each change goes on its own line behind a bullet, so changes [A, B] give "• A\n• B".
             // A null change set leaves the row blank.
+            if (!(item instanceof ReleaseInfo)) {
+                throw mismatch(position, holderType, ReleaseInfo.class, item);
+            }
             ReleaseInfo release = (ReleaseInfo) item;
             ((TextView) view.findViewById(R.id.list_item_changes_history_release__text_view_changes))
                     .setText(release.changeSet != null ? "\u2022 " + TextUtils.join("\n\u2022 ", release.changeSet) : "");
         }
+    }
+
+    /**
+     * Reads the item behind a row. An out-of-range position becomes an exception that also names
+     * the view type the row was bound with, keeping the original exception as its cause.
+     */
+    private Object itemAt(int position, int holderType)
+    {
+        try {
+            return fragment.recyclerView.getItems().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Row " + position + " (view type " + holderType
+                    + ") lies outside the change-history items", e);
+        }
+    }
+
+    /**
+     * Describes a row whose item does not fit its view type: the row, the type, the class the
+     * row needs and the class it holds ("null" for an empty slot).
+     */
+    private static IllegalStateException mismatch(int position, int holderType, Class<?> expected, Object item)
+    {
+        return new IllegalStateException("Row " + position + " has view type " + holderType + " and needs a "
+                + expected.getSimpleName() + ", but holds " + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -130,8 +166,21 @@
     {
         // A detached fragment has no activity to show a toast in, so the method returns without
         // calling showChanges either.
-        if (fragment.getActivity() == null) return;
-        Toast.makeText(fragment.getActivity(), R.string.update_failure_message, Toast.LENGTH_SHORT).show();
+        Context context = fragment.getActivity();
+        if (context == null) return;
+        Toast.makeText(context, failureMessage(context, exception), Toast.LENGTH_SHORT).show();
         fragment.showChanges();
     }
+
+    /**
+     * The generic failure text, followed on its own line by the exception's message when it has
+     * one, so the toast says why the check failed and not only that it did.
+     */
+    private static String failureMessage(Context context, TaskException exception)
+    {
+        String message = context.getString(R.string.update_failure_message);
+        String detail = exception != null ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) return message;
+        return message + "\n" + detail;
+    }
 }
